In the video goods card, the discount percentage and the price form one price line, yet each text picks its typography separately. Changing one could leave the two mismatched. Define the price line's text style in one place, with the card rendering exactly as today.

The price row draws up to two texts. When `(video.discountRate ?: 0) > 0` holds, it draws the percentage in `AppTheme.colors.discountColor`. It then always draws the price in `AppTheme.colors.priceColor`. Both calls to `NudgeText` pass `style = AppTypography.priceStyle`, so the fact that they form one visual unit exists only as a repeated argument. Someone who adjusts the style of one call can easily miss the other, and the mismatch would show only on discounted goods.

I want a small private composable, `PriceText`, that takes the text and its colour and fixes the style itself. Those two parameters are exactly what differs between the calls. A local variable holding the style would shorten nothing, and each call would still have to remember to pass it. Moving the whole row into its own composable would relocate the discount condition and the string formatting without removing the repeated argument. The market name and goods name stay as they are, because they use other styles and the goods name has its own overflow handling.

With a `discountRate` of 15, the present code emits "15%" and then the price from `R.string.number_format`, both in `priceStyle`. The new code emits the same two texts in the same order, with the same colours and style. With a `discountRate` of 0 or null, the condition is false, so only the price appears, both before and after. `PriceText` emits a single `NudgeText` and adds no container, so the row still receives the same children and its spacing is unaffected.

The new parameter needs an import of `Color`. The theme colours are probably of that type, since they are passed as text colours, and compilation will confirm it. `PriceText` is private, so callers of the card have nothing to adapt. A useful UI test would render the card with rates of 15, 0 and null, and check that the percentage appears only for 15 while the price appears every time; a screenshot comparison would cover the shared style.

@@ -18,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -99,20 +100,18 @@
                     // string resource.
                     if ((video.discountRate ?: 0) > 0) {
                         // Card body - discount rate
-                        NudgeText(
+                        PriceText(
                             text = "${video.discountRate}%",
                             color = AppTheme.colors.discountColor,
-                            style = AppTypography.priceStyle,
                         )
                     }
                     // Card body - price
-                    NudgeText(
+                    PriceText(
                         text = stringResource(
                             R.string.number_format,
                             video.price,
                         ),
                         color = AppTheme.colors.priceColor,
-                        style = AppTypography.priceStyle
                     )
                 }
                 // Card body - market name
@@ -135,3 +134,16 @@
         }
     }
 }
+
+// Text of the price row. The discount rate and the price share one style and differ only in color.
+@Composable
+private fun PriceText(
+    text: String,
+    color: Color,
+) {
+    NudgeText(
+        text = text,
+        color = color,
+        style = AppTypography.priceStyle,
+    )
+}
